When a result is displayed, the search term is marked in at most one of the title, description and extra text. The description is highlighted only if highlighting left the title unchanged, and the extra text only if both earlier fields came back unchanged. A match in the title therefore leaves the same term unmarked in the lines below it. Some result views want every occurrence marked. Callers need a per-result way to ask for all three fields to be highlighted independently. The current single-highlight behaviour must remain the default, so existing screens look exactly as they do today.

Today getDisplayValues runs a strict cascade. It fetches the title highlighter for the current providerId, sets searchTerm on it and highlights getTitle(). It then compares the result with primaryText. If the title is null or no longer equal, the description is the raw secondaryText and the extra is the raw tertiaryText. Only when the title is equal does it try the subtitle highlighter on getDescription(). The extra is highlighted with the description highlighter only when both title and description still equal their stored strings. So only the first field that highlighting changed gets marked, and every later field is left plain.

That cascade is baked into one method body, and the same three highlight steps are written out a second time there. The private helpers resolveTitle, resolveDescription and resolveExtra already do exactly those steps, field by field, but nothing calls them. A caller that wants all three fields marked has no way to get that. It would have to rebuild the highlighting itself from SearchHelper, which is the job this class does.

I want a per-result switch. The class already takes display configuration through setters called after construction, namely setProviderId and setSearchTerm, which the display methods read when they run. I will add a boolean field, false by default, with a public setter and getter, and have getDisplayValues consult it. If it is false the method behaves exactly as it does now. If it is true, each of the three values goes through its own resolve helper, whatever happened to the others.

I considered adding a getDisplayValues(boolean) overload instead. Callers already call the no-argument form, and the pattern here is to configure the object first and then ask for display values. A flag that sits next to providerId and searchTerm is consistent with that. It also keeps the single public method callers already use. I also considered changing the default. That would change how every existing result list renders, which the task rules out.

The switch gives me a reason to reuse the resolve helpers. I will route the cascade path through them too instead of keeping the inline copies. This must not change behaviour, so I compared them. resolveTitle uses titleStyle and getTitle(). resolveDescription uses subtitleStyle and getDescription(). resolveExtra uses descriptionStyle and tertiaryText. Each one sets searchTerm before highlighting and falls back to the plain value when there is no highlighter. That is what the inline code does, step for step, so the default output stays the same.

One subtlety is the contact category. getDescription strips '[' and ']' and writes the result back into secondaryText. In the cascade path, the description goes through getDescription only when the title is unchanged. When the title was changed, the raw secondaryText is used and no stripping happens at that point. I keep that exactly, because the cascade still assigns secondaryText directly in that branch. In the highlight-all path, resolveDescription always goes through getDescription. A contact description such as '[Work] Sales' therefore always shows as 'Work Sales' there, which is the treatment the class intends for contacts anyway. The extra-text comparison against secondaryText keeps working in the cascade, because getDescription updates the field before the comparison.

Here is an example. primaryText is "Sales meeting", secondaryText is "Weekly sales review", tertiaryText is "Room 4", searchTerm is "sales", and the provider has all three highlighters. Today the title comes back marked and, probably, no longer equal to "Sales meeting". The description is then the plain "Weekly sales review" and the extra is the plain "Room 4". With the flag set, the title is marked as before, the description is marked at "sales", and "Room 4" goes through the description-style highlighter. That highlighter presumably leaves it unmarked because the term does not occur in it.

A second example shows the flag matters even when the title does not match. Take primaryText "Budget", secondaryText "sales forecast" and tertiaryText "sales team". If the highlighter hands back an unchanged "Budget", the cascade marks "sales forecast". The description is then no longer equal to secondaryText, so "sales team" stays plain. With the flag set, both the description and the extra are marked.

Null fields need care. In the cascade a null title or description stops later highlighting, and that stays. In the highlight-all path each helper runs regardless, so a highlighter can be handed a null description or extra. Today the title highlighter is already handed getTitle() whatever primaryText holds, so the Highlighter probably tolerates null input. That still has to be checked against its implementation. The map may hold null values in either path, which the key constants' comment already allows.

Beyond the field and its accessors, the class header comment has to change. It says getDisplayValues highlights each later field only when the earlier ones came back equal, and that is now true only by default. The comment on the extra-text condition still describes the cascade correctly, so I keep it. getDisplayValues still builds a fresh HashMap on every call, so callers can keep mutating it. The providerId and searchTerm setters are untouched, and so are the key names. SearchResultView reads the map by those keys and will see the same values unless someone turns the flag on.

A test should pin both modes with a stub highlighter that wraps matches. With the flag off, a title match must leave the description and extra equal to their raw strings. A contact description must keep its brackets when the title matched. With the flag on, all three values must come back marked, and a contact description must be stripped. A further case should check that the flag off with no highlighters returns the three plain strings unchanged.

The flag is a plain instance field with no synchronisation, like providerId. That matches how results are built, configured and displayed on one thread. It is not persisted anywhere, so no stored format or cursor column is involved.

@@ -3,8 +3,9 @@
  * decoding an embedded thumbnail. Callers set the provider ID and search term afterwards. The
  * display methods use them to fetch provider-specific Highlighter styles from SearchHelper and
  * mark the term in the title, description and extra text. getDisplayValues packs these three
- * strings into a map under the public key constants. It highlights each later field only when the
- * earlier ones came back equal to their stored text.
+ * strings into a map under the public key constants. By default it highlights each later field
+ * only when the earlier ones came back equal to their stored text; callers may instead ask for
+ * all three fields to be highlighted independently with setHighlightAllFields.
  */
 package com.garrobex.assistantapp;
 
@@ -69,6 +70,12 @@
      * returns.
      */
     private int providerId;
+    /**
+     * False until setHighlightAllFields is called; when true, getDisplayValues highlights the
+     * title, description and extra text independently instead of stopping once a field has
+     * been changed by highlighting.
+     */
+    private boolean highlightAllFields;
     ProfileValue profileValue;
     private String prediction;
     private Uri mUri;
@@ -360,32 +367,28 @@
         // A fresh map is built on each call, so callers may change it freely.
         Map<String, CharSequence> values = new HashMap<String, CharSequence>();
 
+        if (highlightAllFields) {
+            // Every field is highlighted on its own, whatever happened to the others; the
+            // description always goes through getDescription, so contact brackets are stripped.
+            values.put(TITLE_KEY, resolveTitle());
+            values.put(DESCRIPTION_KEY, resolveDescription());
+            values.put(EXTRA_KEY, resolveExtra());
+            return values;
+        }
+
         CharSequence title;
         CharSequence description;
         CharSequence extra;
 
         // Add Title
-        Highlighter highlighter = SearchHelper.getInstance().titleStyle(mContext, providerId);
-        if (highlighter == null) {
-            title = getTitle();
-        } else {
-            highlighter.setSearchText(searchTerm);
-            title = highlighter.highlight(getTitle());
-        }
-
+        title = resolveTitle();
 
         values.put(TITLE_KEY, title);
         // If we are not substituting the title, then add the secondary text as description
         if (title == null || !title.equals(primaryText)) {
             description = secondaryText;
         } else {
-            highlighter = SearchHelper.getInstance().subtitleStyle(mContext, providerId);
-            if (highlighter == null) {
-                description = getDescription();
-            } else {
-                highlighter.setSearchText(searchTerm);
-                description = highlighter.highlight(getDescription());
-            }
+            description = resolveDescription();
         }
 
 
@@ -397,13 +400,7 @@
             description == null || !description.equals(secondaryText)) {
             extra = tertiaryText;
         } else {
-            highlighter = SearchHelper.getInstance().descriptionStyle(mContext, providerId);
-            if (highlighter == null) {
-                extra = tertiaryText;
-            } else {
-                highlighter.setSearchText(searchTerm);
-                extra = highlighter.highlight(tertiaryText);
-            }
+            extra = resolveExtra();
         }
 
         values.put(EXTRA_KEY, extra);
@@ -520,6 +517,22 @@
         return providerId;
     }
 
+    /**
+     * When true, getDisplayValues marks the search term in the title, description and extra
+     * text independently. When false, the default, a field is highlighted only if every earlier
+     * field came back equal to its stored text. Like the provider ID, this is read when the
+     * display values are built, so it must be set before them.
+     */
+    public void setHighlightAllFields(boolean aHighlightAllFields)
+    {
+        highlightAllFields = aHighlightAllFields;
+    }
+
+    public boolean isHighlightAllFields()
+    {
+        return highlightAllFields;
+    }
+
     public long getStartTime() { return mStartTime; }
 
     public long getEndTime() { return endTime; }
